The group rename screen lets Save go through even when nothing was changed. Opening the screen and tapping Save at once sends a needless update request. A name made only of spaces is also accepted and sent, and so is a name with stray spaces at either end.

Save should become available only once the name actually differs from the current one. Surrounding whitespace should be ignored, both when comparing and when saving. A blank name should be rejected with the existing "name must not be empty" toast. The new name posted to listeners should be the same trimmed name that goes to the server.

Today the screen reads `groupId` and `name` from the bundle and prefills `edtName` with `name`. It wires the right title view as the save action. The click handler checks only `TextUtils.isEmpty(edtName.getText())`, then passes `edtName.getText().toString()` to `httpUpDateGroupMessage`. On success it posts that same string with `MY_EDIT_GROUP_NAME`.

Nothing compares the field with the original name, so the save action is always live. A user who opens the screen and presses Save straight away triggers a request that changes nothing. The emptiness check also looks at the raw text, so three spaces count as non-empty and are sent as the new group name. A trailing space typed by accident is saved along with the rest.

I want one idea of "the name as it would be saved", used everywhere. A small `getInputName()` returns the field text trimmed, or an empty string if the text is null. The click handler computes it once into a final local `newName`. That value drives the empty check, the request and the posted event, so the server and the listeners always get exactly the same string. The original name is compared the same way: `isNameChanged()` trims `name` and treats a null `name` as empty, because `bundle.getString("name")` returns null when the key is missing.

For availability, there are two routes. One is to keep the action always enabled and, in the click handler, simply `finish()` when the name is unchanged. The other is to reflect the state on the action itself. I prefer the second, because the user sees before tapping that there is nothing to save. A silent close would look as if something had been saved.

So I add a `TextWatcher` on `edtName` whose `afterTextChanged` calls `updateRightState()`. That method enables the right title view and dims it to half alpha when disabled. `setEnabled` and `setAlpha` are plain `View` methods, and the right title view is already used as a view through `setOnClickListener`. The watcher is attached after `edtName.setText(name)`, so the prefill does not go through it. I then call `updateRightState()` once explicitly, so the action starts disabled.

I deliberately base the enabled state only on whether the name changed, not on whether it is blank. If I also disabled the action for blank input, the existing `toast_group_name_not_null` message could never appear, and a user who cleared the field would get no hint why Save is dead. With my rule, a blank but changed name keeps Save enabled. Tapping it then shows the toast and returns before any request, which keeps the current message meaningful.

Some edge cases:
- If the original name is empty or missing and the field is blank, the name is unchanged, so the action is disabled. Nothing useful could be saved there anyway.
- If the original name is "Team A " with a trailing space and the user leaves it alone, it is unchanged under trimming and stays disabled.
- The `groupId` handling, the title, the success toast and the `finish()` after success all stay exactly as they are.

Two examples show the difference:
- Original "Team A", field edited to "Team A ". Today Save sends "Team A " and posts "Team A ". Afterwards the trimmed input equals the trimmed original, the action is disabled, and no request is possible.
- Original "Team A", field replaced with "   ". Today the raw text is non-empty, so "   " is sent. Afterwards the action is enabled because the name changed, but `newName` is "", so the toast shows and nothing is sent.
- A real rename to "Team B" behaves as before, sending and posting "Team B".

The file header comment describes saving as rejecting an empty name and sending the new name. I update it to mention trimming, blank rejection and the change-gated save action, so it stays true.

A caller can notice two things. The `MY_EDIT_GROUP_NAME` payload is now trimmed, and the save action is disabled until an edit is made. The group details screen probably refreshes its title from that event, so a trimmed value is what it should show anyway. A test driving this screen should check three things:
- The right title view is disabled right after launch.
- It becomes enabled after typing a different name, and is disabled again after restoring the original with extra spaces.
- Saving "  Team B  " sends and posts "Team B", while saving a blank name sends nothing.

Existing tests that type a new name before pressing Save should behave as before.

@@ -1,15 +1,19 @@
 /*
  * Renames a group. The current name and group id arrive through actionStart's bundle, the name is
- * prefilled into the edit field, and the right title action saves it. Saving rejects an empty name
- * and sends the new name with the session id through XPGroupModuleUtil.httpUpDateGroupMessage. On
- * success it shows a toast, posts MY_EDIT_GROUP_NAME carrying the new name, and finishes.
+ * prefilled into the edit field, and the right title action saves it. The action is enabled only
+ * while the trimmed input differs from the trimmed current name. Saving rejects an empty or blank
+ * name and sends the trimmed new name with the session id through
+ * XPGroupModuleUtil.httpUpDateGroupMessage. On success it shows a toast, posts MY_EDIT_GROUP_NAME
+ * carrying the same trimmed name, and finishes.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +52,9 @@
         xpGroupModuleUtil = new XPGroupModuleUtil(this);
         initRightListener();
         edtName.setText(name);
+        initNameWatcher();
+        // Nothing has been edited yet, so the save action starts disabled.
+        updateRightState();
     }
 
     private void initIntent() {
@@ -73,17 +80,18 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtName.getText())) {
+                final String newName = getInputName();
+                if (TextUtils.isEmpty(newName)) {
                     showToast(R.string.toast_group_name_not_null);
                     return;
                 }
-                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, edtName.getText().toString(), null, null, new RequestCallBack() {
+                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, newName, null, null, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
                         showToast(R.string.toast_save_succeed);
-                        // The event carries the same text that was sent, so listeners can show the
-                        // new name without reloading the group.
-                        postEvent(MessageEvent.MY_EDIT_GROUP_NAME, edtName.getText().toString());
+                        // The event carries the same trimmed text that was sent, so listeners can
+                        // show the new name without reloading the group.
+                        postEvent(MessageEvent.MY_EDIT_GROUP_NAME, newName);
                         finish();
                     }
                 });
@@ -91,6 +99,45 @@
         });
     }
 
+
+    /**
+     * The name as it would be saved: the edit field's text without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return edtName.getText() == null ? "" : edtName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        String original = name == null ? "" : name.trim();
+        return !getInputName().equals(original);
+    }
+
+    private void initNameWatcher() {
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+    }
+
+    /**
+     * Enables the save action only when the name differs from the current one. A blank but changed
+     * name stays enabled so that saving it explains the problem with a toast.
+     */
+    private void updateRightState() {
+        boolean canSave = isNameChanged();
+        getRightTextView().setEnabled(canSave);
+        getRightTextView().setAlpha(canSave ? 1f : 0.5f);
+    }
 
     public static void actionStart(Context context, long groupId, String name) {
         Bundle bundle = new Bundle();
